A thumbprint can only be computed from a parsed JWK instance or from a map that already holds exactly the required members in the right order. Code that has a key as a plain JSON object must know which members count for each key type, drop the rest and sort them. A mistake there gives a wrong digest with no error.

Let callers pass the JSON object itself to computeThumbprint, for EC, RSA, oct and OKP keys. Optional or private members and member order must not matter. An unsupported key type, or a required member that is absent or not a string, should raise JOSEException. Existing calls keep their results.

There are two ways in today. One takes a JWK and passes on jwk.getRequiredParams(), so the key object decides what is hashed. The other takes a LinkedHashMap of members and turns it straight into JSON text with JSONObject.toJSONString. That second method trusts its caller completely: whatever is in the map, in whatever order it was inserted, becomes the text behind the digest.

That trust is the weak point for anyone who holds a key as a JSON object, for example an entry read from a key set. Such an object usually carries members like "kid", "use" or "alg", and its iteration order means nothing. To use the map method, the caller has to know that an EC key contributes crv, kty, x and y, that an RSA key contributes e, kty and n, and that both lists are in lexicographic order. Getting this wrong raises no complaint, only a digest that matches nobody else's.

Take an object with kid "a", kty "oct" and k "AQ". If a caller copies it into a LinkedHashMap in that order, the text under the present code is {"kid":"a","kty":"oct","k":"AQ"}. The text that should be hashed is {"k":"AQ","kty":"oct"}. With the new overload, the table entry for "oct" lists k and then kty, so exactly that second text is produced, however the object was filled and whatever else it contains.

I add this as a third computeThumbprint, taking a JSONObject. The class is already imported here for the serialisation, so no new dependency comes in. JSONObject in this library is a HashMap and not a LinkedHashMap, so overload resolution keeps existing map calls on the existing method and sends JSON objects to the new one. A separate method name would also work, but the operation and its result are the same, and the parameter type already says which form of the key is given.

The obvious alternative is to make the map method itself filter and sort. I decide against it because it would change results for callers who already pass a map in some other order or with some other content, and a thumbprint may well be stored as an identifier somewhere. Another route is to parse the JSON object into a JWK and delegate to the first method. That would also work, but it validates the whole key, including optional members that have no bearing on the thumbprint, and ties the supported key types to what the parser accepts. A small table from key type to member names is more direct.

The table holds four key types: EC, RSA, oct and OKP, with crv, kty and x for the last. Each array is written in lexicographic order, so there is no sorting at run time; the loop copies members into a LinkedHashMap in array order and hands that to the existing method. The hash algorithm is passed through untouched, so the new overload has no digest handling of its own. Private members such as "d" are not in any list, which means a private key and its public half get the same thumbprint.

Bad input needs a clear answer, since a silent wrong digest is the very thing to avoid. If kty is absent, or is a value the table does not know, the lookup gives null and a JOSEException names the value. If a listed member is absent or is not a string, the exception names the member: an object with kty "EC", crv "P-256" and x "AQ" but no y fails with "Missing or invalid member: y" at the end of the message. Hashing three members there would yield something that looks like a thumbprint and is not one. I check only that the value is a string, not that it is valid Base64URL or a real curve point, because that is key validation and a different job.

The map method stays as it is in behaviour, but its documentation says only that the members are the required ones and is silent on order. I state the lexicographic order there and extend the comment above the serialisation to say that choosing and ordering members is up to the caller.

Tests should pin that one key gives the same thumbprint with its members inserted in different orders, and with and without "kid" and "d". For each of the four key types, the result should equal that of the map method given the ordered members. For a key that also parses as a JWK, it should equal the result of the JWK method too; getRequiredParams probably uses the same order, and that comparison would confirm it. The failures deserve a case each: no kty, an unknown kty, a missing member and a numeric member.

@@ -6,7 +6,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minidev.json.JSONObject;
 
@@ -14,6 +16,19 @@
  * JWK thumbprint utility class.
  */
 public final class JWKThumbprint {
+
+
+    /**
+     * The required member names for each key type, in lexicographic order.
+     */
+    private static final Map<String,String[]> REQUIRED_MEMBERS = new HashMap<String,String[]>();
+
+    static {
+        REQUIRED_MEMBERS.put("EC", new String[]{"crv", "kty", "x", "y"});
+        REQUIRED_MEMBERS.put("RSA", new String[]{"e", "kty", "n"});
+        REQUIRED_MEMBERS.put("oct", new String[]{"k", "kty"});
+        REQUIRED_MEMBERS.put("OKP", new String[]{"crv", "kty", "x"});
+    }
 
 
     /**
@@ -39,12 +54,52 @@
 
 
     /**
+     * Computes the thumbprint of the specified JWK JSON object. Its member
+     * order and any optional or private members don't affect the result.
+     *
+     * @param hashAlg   The hash algorithm to use for computing the thumbprint.
+     *                  Must not be {@code null}.
+     * @param jwkObject The JWK JSON object. Must not be {@code null}.
+     *
+     * @return A Base64URL-encoded JWK thumbprint.
+     *
+     * @throws JOSEException If the hash algorithm or the key type is
+     *                       unsupported, or if a required member is missing
+     *                       or not a string.
+     */
+    public static Base64URL computeThumbprint(final String hashAlg,
+                                              final JSONObject jwkObject)
+            throws JOSEException {
+
+        Object kty = jwkObject.get("kty");
+        String[] names = REQUIRED_MEMBERS.get(kty);
+
+        if (names == null) {
+            throw new JOSEException("Couldn't compute JWK thumbprint: Unsupported key type: " + kty);
+        }
+
+        LinkedHashMap<String,Object> members = new LinkedHashMap<String,Object>();
+
+        for (String name : names) {
+            Object value = jwkObject.get(name);
+            if (!(value instanceof String)) {
+                throw new JOSEException("Couldn't compute JWK thumbprint: Missing or invalid member: " + name);
+            }
+            members.put(name, value);
+        }
+
+        return computeThumbprint(hashAlg, members);
+    }
+
+
+    /**
      * Computes the thumbprint of the specified JWK members.
      *
      * @param hashAlg     The hash algorithm to use for computing the thumbprint.
      *                    Must not be {@code null}.
      * @param jwkMembers  The required members for the JWK to use for computing
-     *                    the thumbprint. Must not be {@code null}.
+     *                    the thumbprint, in lexicographic order. Must not be
+     *                    {@code null}.
      *
      * @return A Base64URL-encoded JWK thumbprint.
      *
@@ -55,7 +110,8 @@
             throws JOSEException {
 
         // The map's insertion order fixes the member order in the JSON text. A LinkedHashMap is
-        // needed because a different order gives a different digest.
+        // needed because a different order gives a different digest. Members are hashed as given;
+        // choosing and ordering them is up to the caller.
         String json = JSONObject.toJSONString(jwkMembers);
 
         MessageDigest md;
